The resident list on the management screen breaks when a resident record is incomplete. If a row has no building or room number, the line under the name reads "楼号：null" or "房号：null". Worse, a record whose picture field is present but empty or blank crashes the whole screen while the list is being drawn. Server data for residents is often partial, so the list should show missing fields as blank and fall back to the default avatar when there is no usable picture. Rows that have every field should look exactly as they do today.

Each row is a map of strings, and onBindViewHolder reads it with `dataList.get(position).get(...)` for every field. For the building line it joins the values with string concatenation: "楼号：" plus `vm_building` plus " 房号：" plus `vm_no`. When a key is absent or maps to null, Java concatenation turns the null into the four characters "null", so the user sees literal "null" text. The comment beside that line already says so, which confirms this is a known gap and not just a guess.

The avatar is the more serious issue. `top_pic` goes straight into `Picasso.with(context).load(...)`. Picasso's String overload handles null by making no request and showing the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so it is not a visual glitch. It takes down the list. Backends commonly send an empty string for "no picture", so this can happen in practice.

A resident with every field filled must render exactly as now. Only absent, null, or blank values should change behaviour, and the change should be confined to how a row is bound. The adapter is built and fed the same way in the management activity and in the management fragment, each calling setData with a list of maps. Neither needs to change, because the map keys and the constructor stay as they are.

For text fields I want one small private helper that takes the row map and a key and returns the value, or an empty string when it is null. Building and room then show as blank instead of "null". Name and telephone go through the same helper for consistency. `TextView.setText(null)` already shows nothing, so their display does not change. I keep the "楼号：" and " 房号：" labels even when a value is missing, so every row has the same shape, and I do not trim text values: a name with surrounding spaces still shows exactly as sent. I considered hiding the whole building line when both values are missing. That changes layout behaviour the task does not ask for, so I leave it out.

For the avatar I read `top_pic` through the same helper and test whether it is blank after trimming, using TextUtils.isEmpty on the trimmed value. That needs an android.text.TextUtils import, which is platform API. When the path is blank I do not call load at all. I could convert the blank string to null and let Picasso's null handling show the placeholder, but that relies on a subtle library behaviour and leaves a reader guessing. It is clearer to call `Picasso.with(context).cancelRequest(holder.my_ico)` and then `setImageResource(R.mipmap.no_pic)` directly.

The cancel matters because of recycling. A holder that last showed a resident with a picture may still have a download in flight. Without the cancel, that download could land on a row that now belongs to a resident without a picture, showing the wrong face. When the path is non-blank, the existing load call with no_pic as both placeholder and error image runs unchanged, with the untrimmed value as before.

Two examples show the difference. Take a row with `vm_name` "张三", `vm_building` "3", `top_pic` "" and no `vm_no`. Today the bind throws from Picasso before the text is even set, and the list crashes. Afterwards the avatar shows no_pic, the name shows "张三", and the building line reads "楼号：3 房号：". Now take a complete row with `top_pic` pointing at an image, `vm_building` "5" and `vm_no` "301". Today and afterwards it shows the loaded avatar and "楼号：5 房号：301", so nothing changes for good data.

Other things stay as they are. The "楼长" label is still fixed, setData still appends, and the inflation without a parent is untouched. Those are separate matters, and changing them here would mix purposes. Comments also need updating. The header comment at the top should state the new fallback behaviour. The field comment on dataList should say that keys may be missing or empty. The inline comment about "null" appearing becomes false and must say that missing values are left blank. I also add a note at the avatar branch explaining why blank paths skip Picasso.

A test should pin down three things, ideally as an instrumented test or with Robolectric binding a holder. A row with an empty or whitespace-only `top_pic` must bind without an exception and show no_pic. A row missing `vm_building` or `vm_no` must produce a building line with no "null" in it. A fully populated row must produce exactly the same strings as before. A fourth check would rebind one holder from a pictured row to a picture-less row and confirm that no_pic stays, although that depends on Picasso timing and is harder to make deterministic.

@@ -2,11 +2,13 @@
  * Lists residents for the management screen, each row built from a map with avatar, name, building
  * and room, phone, and a fixed role label. setData appends rows and onBindViewHolder fills only
  * text and the avatar image; the click callback given to the constructor is stored, but no
- * listener is attached here.
+ * listener is attached here. Missing fields are shown as blank text, and a missing or blank
+ * picture shows the no_pic image without asking Picasso to load anything.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
    
     /**
      * Each map holds one resident's fields by key; rows are only ever appended.
+     * Any key may be absent or hold an empty value; binding tolerates both.
      */
     private List<Map<String , String>> dataList = new ArrayList<Map<String, String>>();
     private ViewBtnClickInterface viewBtnClickInterface;
@@ -68,15 +71,34 @@
     
     @Override
     public void onBindViewHolder(OaResidentRecyclerAdapter.ViewHolder holder, int position) {
+    	Map<String, String> item = dataList.get(position);
     	// The avatar uses no_pic as both the placeholder and the error image.
-    	Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.my_ico);
+    	// Picasso rejects a blank path, and a recycled row may still have a
+    	// request pending for another resident, so that request is cancelled
+    	// and no_pic is set directly when there is no picture.
+    	String topPic = textOf(item, "top_pic");
+    	if (TextUtils.isEmpty(topPic.trim())) {
+    		Picasso.with(context).cancelRequest(holder.my_ico);
+    		holder.my_ico.setImageResource(R.mipmap.no_pic);
+    	} else {
+    		Picasso.with(context).load(topPic).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.my_ico);
+    	}
     	
-    	holder.name_tv.setText(dataList.get(position).get("vm_name"));
-    	// Building and room share one line; a missing key shows as "null".
-    	holder.building_tv.setText("楼号："+dataList.get(position).get("vm_building")+" 房号："+dataList.get(position).get("vm_no"));
-    	holder.tel_tv.setText(dataList.get(position).get("vm_tel"));
+    	holder.name_tv.setText(textOf(item, "vm_name"));
+    	// Building and room share one line; a missing value is left blank.
+    	holder.building_tv.setText("楼号："+textOf(item, "vm_building")+" 房号："+textOf(item, "vm_no"));
+    	holder.tel_tv.setText(textOf(item, "vm_tel"));
     	// The role label is the same "楼长" text on every row and is not read from the row data.
     	holder.postion_name_btn.setText("楼长");
+    }
+
+    /**
+     * Returns the row's value for key, or an empty string when the key is
+     * absent or mapped to null, so missing fields never show as "null".
+     */
+    private String textOf(Map<String, String> item, String key) {
+    	String value = item.get(key);
+    	return value == null ? "" : value;
     }
 
     @Override
